A web view redirect that is published while nobody is subscribed to `redirects` disappears. A screen that calls `openWebView` and subscribes a moment later, or is between subscriptions when the reply arrives, never learns where to go.

Such a redirect should wait and reach the next subscriber of `redirects`, exactly once. Only the most recent one needs to wait. It must not turn up after a newer `openWebView` has started or after the linkage has been deleted. Subscribers that are already present must keep receiving redirects as they do today, and `redirectSubject` must stay usable as it is.

`redirects` returns `redirectSubject.hide()`, and `redirectSubject` is a `PublishSubject`. A `PublishSubject` passes each item to whoever is subscribed at that instant and keeps nothing. The comment on the field already admits the consequence: a redirect emitted before a subscriber arrives is lost to that subscriber.

This matters because `openWebView` returns a `Completable`. The caller learns that the session call finished, but the redirect itself travels separately, probably published by `WebViewSessionFunction`, which receives the repository as its first argument. Correct delivery therefore depends on the caller having subscribed to `redirects` before the reply comes back. A screen that is being recreated at that moment sees a successful completion and no redirect.

Take an example with the present lines. `redirectSubject` emits `Triple("/cart", listOf("a=1"), "b1")` while it has no observers, and a screen subscribes to `redirects` afterwards. The screen receives nothing and waits. With the new lines, the same triple is parked, and the screen receives it during its subscribe call. If a second screen subscribes after that, it receives nothing until the next redirect, because the triple has already been taken.

The obvious one-word alternative is a `BehaviorSubject`, which `linkageSubject` already uses. It suits state, where every late subscriber wants the latest value, but a redirect is an instruction to be carried out once. With a `BehaviorSubject`, a screen that handled the redirect and resubscribed would be sent to the same place again. A `ReplaySubject` has the same fault and also keeps every old item. A `UnicastSubject` buffers correctly but rejects a second subscriber, whereas `redirects` accepts any number of them today.

I also want to leave `redirectSubject` with its current name and type, since it is public within the module and other code probably calls `onNext` on it. So I put a small private relay behind it. The relay subscribes to `redirectSubject` once, at construction, and `redirects` is served from the relay instead of from the subject. Publishers notice no difference, and anyone who subscribes to `redirectSubject` directly still gets plain live delivery.

The relay, `RedirectRelay`, holds a `PublishSubject` named `live` and an `AtomicReference` named `parked`. When `live` has observers, a redirect goes straight to all of them on the emitting thread, as it does now. When there are none, the redirect is stored in `parked`, replacing anything already there. One slot is enough, because an older redirect is of no use once a newer one exists, and a queue could make a screen navigate several times in a row.

The delicate part is a subscriber that arrives while a redirect is being parked. `observe()` uses `live.mergeWith` with a deferred `Maybe`, and `mergeWith` subscribes to `live` first and to the `Maybe` second. The subscriber is therefore registered before it looks into `parked`. On the other side, `onNext` stores the redirect and then checks `hasObservers()` again. If that second check is false, the subscriber has not registered yet and will find the redirect when it looks. If it is true, either side may take the redirect, but `getAndSet(null)` lets only one of them succeed.

The first `hasObservers()` check in `onNext` is needed as well. If every redirect went through `parked`, a screen subscribing at that moment could take an item that long-standing subscribers were also due to receive. Sending directly whenever someone is already present avoids that. I prefer this to a lock, because a lock would have to be held while subscriber code runs in order to give the same ordering.

Keeping a redirect creates a new question, which is when it goes stale. If a caller starts another `openWebView`, a redirect left over from the previous session should not arrive first and be mistaken for the answer. I discard it in `doOnSubscribe` on the session chain, not when the method is called, because a `Completable` that is built but never subscribed to should have no effect. `flatMapCompletable` signals `onSubscribe` before it subscribes to the request, so the discard happens before the reply can produce a new redirect.

The retry lambda calls `openWebView` again with `needToFallback` false, so the retried chain performs the discard a second time. That is harmless, since the slot is normally empty by then. If the new request fails, the older redirect is gone too, and I accept that: the caller has asked for a new destination, and falling back to the old one silently would be surprising.

Deletion is the other point. `deleteLinkage` sets `accountLinkageStore.result` to null in `doOnComplete`, after the request and the cookie clearing have succeeded. A parked redirect was prepared for that linkage, so it is dropped in the same callback. If the request or the clearing fails, `doOnComplete` does not run, and the stored result and the parked redirect both stay, which matches the rule the comment there already states.

Terminal events need care because the relay now sits between the subject and its subscribers. `hide()` passes `onError` and `onComplete` through, so the relay forwards both to `live`. If `redirectSubject` completes while a redirect is parked, a later subscriber receives the redirect and then the completion, because the merged stream waits for both sources. After an error, a later subscriber gets the error as it does now.

Two effects are visible from outside. The first subscriber after a gap can now receive a redirect immediately on subscribing, which is the purpose of the change. Also, `redirectSubject.hasObservers()` is now true from construction onwards, so any code that uses it to detect a listening screen would be misled; that still has to be checked. The callers I know of use `refreshLinkage`, `store.saveLinkage` and `accountLinkageClient.scheduler`, and none of those is touched.

Tests should emit on `redirectSubject` directly and observe `redirects`. They should pin down that a redirect emitted with no subscriber reaches the next one, that a second subscriber does not get it again, and that of two parked redirects only the later one arrives. Two subscribers present at once should both receive a live redirect. A parked redirect should vanish once `openWebView` is subscribed to and after a successful `deleteLinkage`, but survive a failed one and an `openWebView` that is never subscribed to. One more case should complete `redirectSubject` with a redirect parked and expect the item followed by completion.

@@ -5,7 +5,9 @@
  * false. It differs in what reaches the server: the SelnoLin flag on delete and webview, the
  * fast-hophop flag on login, and pay information inside the webview body. Refresh splits on the
  * SelnoLin flag between LinkageCheckFunction and LinkageRefreshFunction, and both are fed from
- * AccountLinkageStore. linkageSubject and store are exposed as plain JVM fields.
+ * AccountLinkageStore. linkageSubject and store are exposed as plain JVM fields. Redirects pass
+ * from redirectSubject through a relay, which parks the latest one while nobody is subscribed to
+ * redirects and drops it when a new web view session starts or the linkage is deleted.
  */
 package account.linkage
 
@@ -24,10 +26,14 @@
 import com.quamenix.data.account.entity.WebViewSessionItem
 import com.quamenix.data.selnolin.entity.PayInformation
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AccountLinkageSpaRepository<ACCOUNT : Any, LINKAGE : Any>(
     val accountLinkageClient: AccountLinkageSpaClient,
@@ -45,15 +51,27 @@
      */
     @JvmField val linkageSubject = BehaviorSubject.create<Pair<Boolean, AccountLinkageResult?>>()
     /**
-     * Redirects emitted before a subscriber arrives are lost to that subscriber.
+     * The entry point for publishing redirects. Subscribing to it directly gives live redirects
+     * only; [redirects] also delivers one that was emitted while nobody was subscribed there.
      */
     val redirectSubject = PublishSubject.create<Triple<String, List<String>, String>>()
+
+    /**
+     * Stays subscribed to [redirectSubject] for the lifetime of this repository.
+     */
+    private val redirectRelay = RedirectRelay<Triple<String, List<String>, String>>().also {
+        redirectSubject.subscribe(it)
+    }
 
     override val linkage: Observable<LINKAGE>
         get() = linkageSubject.map { linkageMapper.convert(it) }
 
+    /**
+     * Live redirects, preceded by the latest one that nobody was there to receive. That one is
+     * delivered once: the subscriber that takes it is the only one to see it.
+     */
     override val redirects: Observable<Triple<String, List<String>, String>>
-        get() = redirectSubject.hide()
+        get() = redirectRelay.observe()
 
     override fun refreshLinkage(forceRefreshEnabled: Boolean, fallbackEnabled: Boolean, isSelnoLinEnabled: Boolean): Completable {
         // With SelnoLin on, the store is always read with forceRefresh true. The result is then
@@ -84,7 +102,8 @@
     override fun deleteLinkage(needToFallback: Boolean, isSelnoLinEnabled: Boolean): Completable {
         val client = accountLinkageClient
         // As in the other repository, cookies are cleared only after the DELETE succeeds and the
-        // stored result is nulled last, so a failure leaves both unchanged.
+        // stored result is nulled after that, so a failure leaves both unchanged. A parked redirect
+        // is dropped at the same point, because it was prepared for the deleted linkage.
         return cacheCompletableWithFallback(
             mapSpaCompletableErrors(
                 client.endpoints.deleteLinkages(
@@ -97,6 +116,7 @@
             ).andThen(cookieRepository.clearCookies())
                 .doOnComplete {
                     accountLinkageStore.result = null
+                    redirectRelay.discard()
                 },
             apiFallback,
             needToFallback
@@ -140,6 +160,10 @@
         }
     }
 
+    /**
+     * Subscribing to the returned Completable drops a redirect still parked from an earlier
+     * session, so a late subscriber of [redirects] cannot mistake it for the answer to this one.
+     */
     override fun openWebView(
         redirectUrl: String,
         basketId: String,
@@ -156,7 +180,11 @@
                 client.converter.countryCode,
                 client.converter.language2,
                 WebViewSessionItem(redirectUrl, basketId, !shouldMergeCart, isSelnoLinEnabled, payInformation)
-            ).flatMapCompletable(WebViewSessionFunction(this, redirectUrl, 1)), apiFallback, needToFallback
+            ).flatMapCompletable(WebViewSessionFunction(this, redirectUrl, 1))
+                // Runs before the request is sent, so it cannot drop this session's own redirect.
+                .doOnSubscribe { redirectRelay.discard() },
+            apiFallback,
+            needToFallback
         ) {
             openWebView(redirectUrl, basketId, false, shouldMergeCart, isSelnoLinEnabled, payInformation)
         }
@@ -165,4 +193,52 @@
 
     /** The linkage store ([accountLinkageStore]), as the Java callbacks read it. */
     @JvmField val store: AccountLinkageStore = accountLinkageStore
+
+    /**
+     * Passes items on to the current subscribers of [observe]. While there are none, it parks the
+     * latest item until somebody subscribes or [discard] is called.
+     */
+    private class RedirectRelay<T : Any> : Observer<T> {
+        private val live = PublishSubject.create<T>()
+        private val parked = AtomicReference<T?>()
+
+        override fun onSubscribe(d: Disposable) {
+            // The source lives as long as this relay, so the subscription is never disposed.
+        }
+
+        override fun onNext(redirect: T) {
+            if (live.hasObservers()) {
+                live.onNext(redirect)
+                return
+            }
+            parked.set(redirect)
+            // A subscriber may have arrived since the check above and found nothing parked. Only
+            // one side can take the item out again, so it is never delivered twice.
+            if (live.hasObservers()) {
+                takeParked()?.let { live.onNext(it) }
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            live.onError(e)
+        }
+
+        override fun onComplete() {
+            live.onComplete()
+        }
+
+        // mergeWith subscribes to live first and to the Maybe second. onNext relies on that order.
+        fun observe(): Observable<T> = live.mergeWith(
+            Maybe.defer<T> {
+                val redirect = takeParked()
+                if (redirect == null) Maybe.empty<T>() else Maybe.just(redirect)
+            }
+        )
+
+        fun discard() {
+            parked.set(null)
+        }
+
+        private fun takeParked(): T? = parked.getAndSet(null)
+    }
 }
